The language screen forgets the user's choice whenever its view is rebuilt. If someone picks a different language and then rotates the device, or the screen is recreated after the process is killed, or the fragment comes back from the back stack, the spinner jumps back to the currently stored locale. Tapping the button then looks like "same locale selected", and the switch silently never happens. The spinner should keep showing the language the user picked but has not confirmed yet, as long as that language is still offered. The stored locale should only decide the selection when there is no such pending choice.

Today onCreateView picks the spinner's initial item from one place only. It maps the stored "locale" preference through LocaleFormats.toSecondaryLabel and, if that gives a label, calls selectItem with it. The savedInstanceState parameter is never read, onCreate only passes its bundle to super.onCreate and calls getArguments, and the fragment has no onSaveInstanceState or onDestroyView. So every time the view is built, whatever the user had chosen and not yet confirmed is overwritten by the stored locale.

This matters because onLocaleConfirmed compares the spinner's item, converted back to a primary label, with the stored locale. Take two hypothetical labels "English" and "Deutsch", with the stored locale mapping to "English". The user selects "Deutsch" and rotates the device. On the rebuilt view, selectItem("English") runs, the spinner shows English, and tapping the button finds the primary label equal to the stored one. It calls continueAfterLocale and never writes the new locale. The user's action has been dropped without any sign.

I should not count on LabeledSpinner keeping its own selection across recreation. It probably does not, and even if it did, our explicit selectItem runs in onCreateView and is the fragment's own decision. The fix belongs here. The fragment has to remember the pending label itself and prefer it when building the view.

There are two situations to cover. One is full recreation: a configuration change or process death. There the state has to travel in the instance-state bundle, so I add onSaveInstanceState, which stores the current label under a private key, and onCreate reads it back into a pendingSelection field. The other is the view being destroyed while the fragment instance lives on, for example on the back stack. There onCreateView runs again without a saved bundle, so onDestroyView copies the spinner's item into pendingSelection. onSaveInstanceState can also run while the view is gone, so a small helper returns the spinner's item when the spinner exists and pendingSelection otherwise. To make that distinction reliable, onDestroyView clears localeSpinner. onLocaleConfirmed only runs from the button on a live view, so it still finds the spinner set.

In onCreateView the pending label wins only if it is still one of the secondary labels offered by LocaleFormats. I check this with Arrays.asList over the array already fetched for the spinner, and Arrays is already imported. If the list of locales has changed and the old label is gone, the code falls back to the stored-locale mapping exactly as before. If that also yields null, nothing is preselected and the spinner keeps its default. After choosing, I reset pendingSelection to null, because from then on the spinner itself holds the truth.

I considered saving the selection into SecurePrefs instead of the bundle. I rejected that because the preferences hold confirmed state: "locale" is what the app runs in and drives localeSwitchFlag and the relaunch. An unconfirmed pick stored there would leak into other screens and survive leaving the screen, which is not wanted. The instance state is the right lifetime for a choice that has not been confirmed yet.

Several edge cases keep behaving as today. With no saved state and a fresh fragment, pendingSelection is null, so the stored locale decides, just as now. If the spinner's item is null, for example because there are no labels, nothing is written to the bundle. Confirmation logic, the "s5" clearing, the relaunch path and the privacy link are untouched. The header comment describes the preselection as coming only from the stored preference, so I correct it to mention the pending choice. The comment about the null case in onCreateView also needs rewording, since there are now two sources.

For the example above, the new flow is different. After rotation the bundle carries "Deutsch", which is still among the labels, so the spinner shows Deutsch. Tapping the button maps it to a primary label different from the stored one, saves it, sets "localeSwitchFlag" and relaunches. With the same labels but a saved "Français" that is no longer offered, the spinner shows English as it does today.

A test should pin down several things. It should select a non-stored label, recreate the fragment and check that the spinner still shows that label. It should do the same through a view destroy and recreate without a bundle. It should check that a saved label no longer returned by getSecondaryLabels falls back to the stored locale's label. It should also check that a fresh instance still preselects from the stored "locale" preference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the app locale from a spinner and applies it when the button is tapped.
- * onCreateView fills the spinner with secondary labels from LocaleFormats and preselects the one
- * matching the stored "locale" preference. It also shows the stored "s5" text when that text is
+ * onCreateView fills the spinner with secondary labels from LocaleFormats. It preselects the label
+ * the user picked but had not yet confirmed before the view or fragment was rebuilt, as long as it
+ * is still offered, and otherwise the one matching the stored "locale" preference. It also shows
+ * the stored "s5" text when that text is
  * non-empty, and links the privacy policy label when its URL starts with "http". On confirmation,
  * onLocaleConfirmed clears "s5" and converts the choice to its primary label. If that label equals
  * the stored locale, control goes back through ScreenView.continueAfterLocale; otherwise the label
@@ -54,6 +56,18 @@
     private ScreenView callbacks;
 
     private SpinnerString localeSpinner;
+
+    /**
+     * Key under which the spinner's current, not yet confirmed, secondary label is kept in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECTED_LABEL = "selectedLocaleLabel";
+
+    /**
+     * Secondary label the user had selected when the view was last torn down or the state was
+     * restored; null when there is none and the stored locale decides the selection.
+     */
+    private String pendingSelection;
     /**
      * Bound to the confirm button in onCreateView; it captures this fragment and leaves all the
      * work to onLocaleConfirmed.
@@ -145,6 +159,9 @@
         AppUtils.logDebug("ON CREATE");
         super.onCreate(bundle);
         getArguments();
+        if (bundle != null) {
+            pendingSelection = bundle.getString(KEY_SELECTED_LABEL);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,9 +181,17 @@
         // The labels are copied into a list for the spinner, one item per secondary label, in the
         // order LocaleFormats returns them.
         labeledSpinner.setItems(CollectionsKt.listOf(Arrays.copyOf(secondaryLabels, secondaryLabels.length)));
-        String secondaryLabel = LocaleFormats.toSecondaryLabel(SecurePrefs.getStringPref("locale"));
-        // When toSecondaryLabel yields null for the stored locale, no item is preselected and the
-        // spinner keeps its default selection.
+        // A selection the user made before the view was rebuilt wins over the stored locale, as
+        // long as it is still one of the offered labels.
+        String secondaryLabel;
+        if (pendingSelection != null && Arrays.asList(secondaryLabels).contains(pendingSelection)) {
+            secondaryLabel = pendingSelection;
+        } else {
+            secondaryLabel = LocaleFormats.toSecondaryLabel(SecurePrefs.getStringPref("locale"));
+        }
+        pendingSelection = null;
+        // When neither the pending selection nor the stored locale yields a label, no item is
+        // preselected and the spinner keeps its default selection.
         if (secondaryLabel != null) {
             LabeledSpinner labeledSpinner2 = this.localeSpinner;
             Intrinsics.checkNotNull(labeledSpinner2);
@@ -197,6 +222,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String selection = currentSelection();
+        if (selection != null) {
+            outState.putString(KEY_SELECTED_LABEL, selection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the unconfirmed choice while the view is gone, e.g. while the fragment sits on the
+        // back stack, so the rebuilt view shows it again.
+        pendingSelection = currentSelection();
+        localeSpinner = null;
+        super.onDestroyView();
+    }
+
+    private String currentSelection() {
+        LabeledSpinner labeledSpinner = this.localeSpinner;
+        if (labeledSpinner == null) {
+            return pendingSelection;
+        }
+        return (String) labeledSpinner.getItem();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With callbacks cleared, openLink and onLocaleConfirmed skip their ScreenView calls after
